When a picked document has no local file, such as one from a cloud picker, the app copies it into its cache. If the caller passes no file name, which is how the photo flow calls it, the copy is named only after the current time and has no file extension. The copy's Uri then says nothing about what the file is, so anything that goes by the name (image or video handling, MIME lookup, sharing) has to guess. Unnamed copies should keep the document's real extension, taken from the document itself, and should still get unique names.

Today getCopyCloud builds its target with `new File(dir, fileName != null ? fileName : "file_" + System.currentTimeMillis())`. The photo manager calls it with null as the name in both of its call sites, so every cloud copy ends up as something like `copies/file_1700000000000`, with no dot and no suffix. The bytes are right, but the name is the only type hint a `file://` Uri carries. Code that later runs a file-path helper on it, or that decides between image and video by extension, gets nothing to go on. The missing extension comes from the naming line itself, not from the copy loop, so the fix belongs in how the fallback name is built.

There are two obvious ways to give the copy a meaningful name. One is to use the document's display name as the whole file name. That looks friendlier, but two picks of different documents that are both called "image.jpg" would land on the same path in the same `copies` directory, and the second copy would overwrite the first while the first Uri might still be in use. The time-based name exists to avoid that. So I keep `"file_" + System.currentTimeMillis()` and only append an extension. An explicit fileName from a caller is still used exactly as given, since the caller chose it.

The extension should come from the most trustworthy source that is available. The provider's `OpenableColumns.DISPLAY_NAME` is what the user sees in the picker, and it usually ends in the real suffix, so I try that first. If the display name has no usable suffix, I ask the resolver for the MIME type and map it through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. Cloud documents such as exported PDFs often have a bare title but a correct type. As a last resort, `MimeTypeMap.getFileExtensionFromUrl` on the Uri string covers Uris whose path already ends in a suffix. If none of these yields anything, the helper returns an empty string, and the name is exactly what it is today.

I put this in a private static helper after getCopyCloud, taking a Context and the Uri. It returns either an empty string or a dot followed by the extension, so the call site simply concatenates it. Whether a dot is needed is decided in one place. I lowercase with `Locale.ROOT`, so "IMG_2041.JPG" gives ".jpg" regardless of the device locale. That needs a `java.util.Locale` import alongside the imports for `OpenableColumns` and `MimeTypeMap`.

A display name is provider-supplied text, so I don't trust whatever follows its last dot. A name like "notes." has an empty suffix, a name like ".hidden" has a dot at position 0, and a title like "Meeting 3.5 pm draft" would yield "5 pm draft". I accept a suffix only if it matches `[A-Za-z0-9]{1,10}`. Anything else is discarded and the helper moves on to the MIME type. The same check applies to the values returned by MimeTypeMap, which keeps the rule uniform and keeps the final name free of separators or spaces.

The lookups must not break the copy. The display-name query goes through a try-with-resources cursor, like the media store query in getImageContentUri. The type lookup sits inside the same try because some providers throw SecurityException or other runtime exceptions from query or getType, and a failure is logged through AppLogger. A `file://` Uri has no provider, so the query returns null and getType returns null, and the Uri fallback then picks up its suffix. All of this runs inside the background thread that getCopyCloud already starts, so the extra provider round trips stay off the main thread. I compute the name before the streams are opened, so a failing lookup never leaves a half-open file behind.

Here are two examples. A picked photo at a `content://` document Uri whose display name is "IMG_2041.JPG" is copied today to `copies/file_1700000000000`. With the change it becomes `copies/file_1700000000000.jpg`. A cloud document titled "Quarterly report", with no dot and reported as "application/pdf", becomes `file_<time>.pdf` instead of `file_<time>`. If the display name is "Meeting 3.5 pm draft" and the provider reports no type, the suffix check rejects "5 pm draft" and the Uri fallback gets its turn, so the copy gets either a clean extension from the Uri or none.

Callers see only the new name of unnamed copies. The listener still receives `Uri.fromFile(target)` on the UI thread, errors still go to onGetFileError, and named copies are unchanged. The other public helpers, getPath, getImageContentUri and getVideoFilename, are not touched. The class comment and the getCopyCloud comment both describe the naming, so I update both to say that unnamed copies keep the document's extension.

A test should pin down several cases. First, a display name with an uppercase suffix gives a lowercase dotted extension appended to the time-based name. Second, a bare display name falls back to the MIME type. Third, a suffix with spaces or an empty suffix is rejected. Fourth, a provider that throws still produces a copy, named without an extension. Fifth, a non-null fileName is used verbatim, and two copies of documents with the same display name get different paths.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -17,10 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * File and Uri helpers: the local path of a Uri, a content Uri for a local file, a target file for
- * a transcoded video, and a copy of a document that has no local file (cloud pickers).
+ * a transcoded video, and a copy of a document that has no local file (cloud pickers), which keeps
+ * the document's file extension.
  */
 public class FileUtils {
 
@@ -69,13 +73,15 @@
 
     /**
      * Copies the content of uri to a file of the app's cache (named fileName, or after the time when
-     * null) off the main thread, then calls back on the main thread with the copy's file Uri.
+     * null, with the document's extension when one is known) off the main thread, then calls back on
+     * the main thread with the copy's file Uri.
      */
     public void getCopyCloud(Activity context, Uri uri, String fileName, IOnFileRetrieved listener) {
         new Thread(() -> {
             File dir = new File(context.getCacheDir(), "copies");
             dir.mkdirs();
-            File target = new File(dir, fileName != null ? fileName : "file_" + System.currentTimeMillis());
+            File target = new File(dir, fileName != null ? fileName
+                    : "file_" + System.currentTimeMillis() + getExtension(context, uri));
             try (InputStream in = context.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(target)) {
                 if (in == null) {
@@ -92,4 +98,38 @@
             }
         }).start();
     }
+
+    /**
+     * The extension (with its dot, in lower case) of the document at uri: from its display name,
+     * else from its MIME type, else from the Uri itself; empty when none is known.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String extension = null;
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                int dot = name != null ? name.lastIndexOf('.') : -1;
+                if (dot > 0) {
+                    extension = validExtension(name.substring(dot + 1));
+                }
+            }
+            if (extension == null) {
+                String type = context.getContentResolver().getType(uri);
+                if (type != null) {
+                    extension = validExtension(MimeTypeMap.getSingleton().getExtensionFromMimeType(type));
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.error("Extension lookup of " + uri + " failed: " + e);
+        }
+        if (extension == null) {
+            extension = validExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+        }
+        return extension == null ? "" : "." + extension.toLowerCase(Locale.ROOT);
+    }
+
+    private static String validExtension(String extension) {
+        return extension != null && extension.matches("[A-Za-z0-9]{1,10}") ? extension : null;
+    }
 }
